In the item list panel, the up and down keys move a current row, but nothing on screen shows which row that is. Near the top of a list, or in one too short to scroll, a key press can appear to do nothing. Once the player uses those keys, the current row should be visibly marked. Players who never press them should see the panel as it is today.

The panel already keeps a current row for the keyboard. When a direction key moves it, `scrollOffset` goes through `clampIndex` against the last row, and the scroller is told to centre on it. `drawLabels`, however, paints every row identically, so the only feedback is the scroll itself. With `padding` 29 and `listHeight` 200, moving from row 0 to row 1 asks for position 2 * 29 - 100 = -42, and row 2 asks for -13. Those are below zero, so the scroller probably holds the list at the top. Row 3 is the first to give a positive position, 16. Until then the index changes and the player sees nothing, and a list that fits entirely in the box probably never gives any sign.

I want to show the index that already exists rather than change how scrolling works. Altering the centring formula so every press moves the list would push short lists around for no reason and still would not say which row is current. A mark beside the row answers that directly. I considered filling the whole row, but the row text is drawn by `ItemLabelSprite` in colours I would have to check against any background. The gap of `rowPadding` pixels between the list's left edge and the text is free, so a narrow bar there, 4 pixels wide when `rowPadding` is 5, leaves the text untouched. How `fillRoundRect` rounds such a narrow shape still has to be checked on screen.

The bar should not appear for someone who only uses the pointer. `scrollOffset` starts at 0, so it cannot tell an untouched panel from one where the first row was chosen. A separate boolean, `rowMarked`, starts false and becomes true in the branch that handles a moved row. I leave the movement as it is: a first press of down goes to row 1 and marks that one, and a first press of up should stay on row 0 and mark it. If the player drags the list afterwards the mark stays on its row, which is useful, because the next key press continues from there.

The bar is drawn inside the row loop with the same painter and the same `top` as the label, so it scrolls with its row. Its height is `padding - rowPadding`, 24 pixels, which leaves a gap before the next row's bar. For row 1 it starts 29 pixels below the first row. An empty list never enters the loop, so no bar is drawn whatever index the clamp returns. `EntryListPanel` builds a new panel each time it opens one, so the mark does not carry over from an earlier list.

A test should pin down that nothing extra is painted before a direction key is used, that one press of down paints a single bar at row 1, and that pressing down at the last row keeps the bar there. An empty list should paint none even after a key press.

@@ -30,6 +30,12 @@
 	 * activateSlot.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * True once a direction key has moved scrollOffset; until then no row is marked, so
+	 * pointer-only use shows the plain list.
+	 */
+	private boolean rowMarked = false;
 
 	private int listHeight;
 
@@ -155,10 +161,25 @@
 		// shift.
 		while (i < creature.icon.rowCount) {
 			ItemLabelSprite label = (ItemLabelSprite)creature.icon.labelList.get(i);
+			if (rowMarked && i == scrollOffset) {
+				drawRowMarker(painter, left, top);
+			}
 			label.drawLabels(painter, left + rowPadding, top);
 			top += padding;
 			i++;
 		}
+	}
+
+	/**
+	 * Paints a narrow bar in the gap between the list's left edge and the row text, in the same
+	 * shifted coordinates as the row itself.
+	 */
+	private void drawRowMarker(Painter painter, int left, int top) {
+		int markerWidth = rowPadding - 1;
+		// Shorter than the row step, so the bar stays clear of the next row.
+		int markerHeight = padding - rowPadding;
+		painter.setColor(-805042);
+		painter.fillRoundRect(left, top, markerWidth, markerHeight);
 	}
 
 	public final void clearState() {
@@ -210,6 +231,7 @@
 		}
 		if (i3 != 0) {
 			scrollOffset = WidgetRenderer.clampIndex(scrollOffset, creature.icon.rowCount - 1, false);
+			rowMarked = true;
 			// Centres the chosen row in the list: offset 4 with padding 29 and listHeight 200 sets
 			// the position to 5 * 29 - 100 = 45.
 			scrollBar.setPosition((scrollOffset + 1) * padding - listHeight / 2);
